The area tab always shows recommended people seven at a time, and the change button pages through each area in steps of seven. That number is written out in several places, so the page size cannot be chosen. On a larger screen, or in a host that wants a shorter list, nothing can be adjusted. Callers should be able to pick how many people an area shows per page, either when the fragment is created or later. The change button should step by that size. Without a choice, the behaviour should stay exactly as it is now.

Right now the adapter sets the visible window of an area in two places, and both use a literal seven. setChildList opens a freshly loaded list at start 0, with end set to Math.min(list.size(), 7) and loadableNum set to list.size() - 7 when the list is longer than seven. The change button listener inside getChildView either moves the window forward by Math.min(loadableNum, 7) or, when nothing is left to load, rebuilds the first window with the same seven. The file's header comment and the comment on sendPosition both mention the seven too. No caller can pick another size, and the two spots that build the first page can drift apart if someone edits only one.

The fragment already has a creation path through arguments. newInstance(int index) puts "index" into a Bundle. The activity also builds the fragment directly with new AreaFragment() and then calls setData, setChildList and setChildEmpty on it. So the option has to be reachable both ways: as a creation argument for code that uses newInstance, and as a plain setter for the activity, which holds the instance.

I plan to give the adapter an int pageSize field, passed in through its constructor. It stays private, and the fragment is its only user. The first-page logic moves into one helper, resetWindow(areaid). It reads the size of the stored list and sets endIndex to Math.min(size, pageSize), loadableNum to size - pageSize or 0, and startIndex to 0. setChildList calls it before clearing needShowEmpty. The wrap branch of the change button calls it in place of its three hand-written puts, which did the same thing with seven. The forward branch keeps its shape, with pageSize in place of the literal. Putting the first page in one place means the two paths cannot disagree again, which is the main reason I prefer this to simply swapping the literal in each spot.

On the fragment side there is a public DEFAULT_PAGE_SIZE of 7, a private argument key, and an mPageSize field that starts at the default. The existing newInstance(int index) keeps its body, so it still puts only "index" into the bundle. A new newInstance(int index, int pageSize) calls it and adds the page size to the same arguments bundle. initView reads that key when the arguments hold it. It falls back to the default for values below 1 and builds the adapter with mPageSize. Checking containsKey first matters here. A fragment made with new AreaFragment() has no arguments, and one made with the old newInstance has no page size key, and both must keep seven.

The setter setPageSize(int) applies the same fallback for values below 1 and stores the result. It also writes the value into the arguments bundle when there is one. Without that, a setter call made before initView would be quietly undone by a stale argument when initView runs, and a recreated fragment would forget the size. Changing the contents of an already-set bundle is allowed; only calling setArguments again is restricted. When the adapter exists, the setter passes the size on to it.

The adapter's own setPageSize stores the size, runs resetWindow for every area whose list it holds, and calls notifyDataSetChanged. Moving every loaded area back to its first page is the simplest consistent choice. Keeping the current start while changing the step would leave odd windows, such as a start of 7 with a page size of 10, where the wrap-around would never land on the page boundaries a user saw before.

The map can hold a null list. updateChildList stores whatever andCompanyFriendSuccess hands it, and that can be the fragment's cache entry for an area that was never loaded. resetWindow calls size() on the list, so setPageSize skips null entries. Areas flagged with needShowEmpty are usually absent from modRecommendedFriends, because the fragment's setChildEmpty only sets the flag in the adapter. Even when present, getChildrenCount and getChildView check the flag before the window, so resetting their window does nothing visible.

Sending a card is not affected. getChildView passes startIndex plus childPosition as the absolute index, and andCompanyFriendSuccess does list.set on that absolute index. If the page size changes between the send and the success callback, the index still points at the same person in the whole list. The window moving back to the first page does not change which entry is replaced.

An example with the default. An area with 17 people opens at start 0, end 7, with 10 loadable. The change button goes to 7, 14, 3, then to 14, 17, 0, then wraps to 0, 7, 10. That is exactly what the present lines give, because resetWindow with seven computes the same values as the old setChildList and the old wrap branch.

With a page size of 10, the same 17 people open at start 0, end 10, with 7 loadable. One tap sets start to 10 and end to 10 plus Math.min(7, 10), which is 17. Because 7 is not more than 10, loadableNum becomes 0. The next tap wraps to 0, 10, 7. An area of 5 people shows 0 to 5 with nothing loadable under either size, and the change button just rebuilds that same window, as it does today.

Several comments describe the seven and now need to say it is the default. These are the file header, the sendPosition note about the "visible window of seven", and the examples that sat in setChildList and in the change listener. The setChildList example moves onto resetWindow with a second case for a size of 10. The listener comment describes paging by one page and keeps the 17-person walk for the default size.

I leave other things as they are. The bundle key "index" is unchanged, and the old factory writes the same bundle. The listeners installed in setData, the divider rules, the issend handling and the loading flow do not depend on the page size. The adapter constructor changes signature, but it is private and only initView builds it.

A test should first pin down that a fragment built without any size shows windows of seven and pages 0–7, 7–14, 14–17, then back to 0–7 for 17 people. It should check that newInstance with 10 gives 0–10, 10–17, then 0–10. It should check that setPageSize called after lists are loaded moves every loaded area to its first page with the new size, and that a size of 0 or a negative size behaves as seven. Finally, a card sent from the second page should still replace the right absolute entry after the success callback.

@@ -4,8 +4,9 @@
  * the activity, shows the fail or empty state, binds the adapter and installs the listeners.
  * Clicking a group with no cached people asks the activity's presenter for them, and the results
  * come back through setChildList or setChildEmpty, which fill both the fragment's cache and the
- * adapter. The adapter shows at most seven people per area at a time, and the first row's change
- * button steps through the rest. Sending a card records the row's group and list index so
+ * adapter. The adapter shows one page of people per area at a time (seven unless newInstance or
+ * setPageSize asks for another size), and the first row's change button steps through the rest
+ * page by page. Sending a card records the row's group and list index so
  * andCompanyFriendSuccess can put the updated person in its place afterwards.
  */
 package cn.meldetro.app.newcompany.fragemnt;
@@ -62,11 +63,22 @@
 	 */
 	public int mTagPosition = 0;
 	/**
-	 * Index of the sent person within the whole area list, not within the visible window of seven,
-	 * because the adapter passes startIndex plus the row position.
+	 * Index of the sent person within the whole area list, not within the visible page, because
+	 * the adapter passes startIndex plus the row position.
 	 */
 	private int sendPosition = 0;
 	private int sendGroupPosition = 0;
+
+	/**
+	 * Number of people an area shows at a time when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 7;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of people an area shows at a time; the change button pages through the rest in steps
+	 * of this size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	private ModCompanyStructure[] mCompanyStructureArea = new ModCompanyStructure[]{};
 
@@ -79,6 +91,32 @@
 		bundle.putInt("index", index);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int), and also stores how many people each area shows at a time. A value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static AreaFragment newInstance(int index, int pageSize) {
+		AreaFragment fragment = newInstance(index);
+		fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+		return fragment;
+	}
+
+	/**
+	 * Changes how many people each area shows at a time. A value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. Areas already loaded go back to their first page with the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Keeps a stored argument from overriding this value when initView runs.
+			arguments.putInt(ARG_PAGE_SIZE, mPageSize);
+		}
+		if (mAreaAdapter != null) {
+			mAreaAdapter.setPageSize(mPageSize);
+		}
 	}
 
 	@Override
@@ -90,7 +128,12 @@
 		// The empty footer is attached here, before setData sets the adapter.
 		mAreaListView.addFooterView(new View(mActivity));
 		mAreaListView.setNestedScrollingEnabled(true);
-		mAreaAdapter = new AreaExpandableAdapter(mActivity);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_PAGE_SIZE)) {
+			int pageSize = arguments.getInt(ARG_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
+		mAreaAdapter = new AreaExpandableAdapter(mActivity, mPageSize);
 	}
 
 	@Override
@@ -225,8 +268,8 @@
 
 	/**
 	 * Group rows come from rt. An area's child rows are the window [startIndex, endIndex) over its
-	 * list, loadableNum counts the items after that window, and needShowEmpty replaces the rows
-	 * with one placeholder.
+	 * list, at most pageSize long, loadableNum counts the items after that window, and
+	 * needShowEmpty replaces the rows with one placeholder.
 	 */
 	public static class AreaExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -241,10 +284,12 @@
 		private HashMap<String, Integer> startIndex = new HashMap<>();
 		private HashMap<String, Integer> loadableNum = new HashMap<>();
 		private HashMap<String, Boolean> needShowEmpty = new HashMap<>();
-
-
-		private AreaExpandableAdapter(Context context) {
+		private int pageSize;
+
+
+		private AreaExpandableAdapter(Context context, int pageSize) {
 			this.context = context;
+			this.pageSize = pageSize;
 		}
 
 		private void setGroupList(ModCompanyStructure[] rt) {
@@ -254,12 +299,33 @@
 
 		private void setChildList(String areaid, List<ModRecommendedFriend> list) {
 			this.modRecommendedFriends.put(areaid, list);
-			// Starts the window at the first seven: a list of 17 gives start 0, end 7 and 10 still
-			// loadable, while a list of 5 gives end 5 and 0 loadable.
-			this.endIndex.put(areaid, Math.min(list.size(), 7));
-			this.loadableNum.put(areaid, list.size() > 7 ? list.size() - 7 : 0);
+			resetWindow(areaid);
+			this.needShowEmpty.put(areaid, false);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts an area's window back on its first page. With the default page size of seven, a
+		 * list of 17 gives start 0, end 7 and 10 still loadable, while a list of 5 gives end 5 and
+		 * 0 loadable; with a page size of 10, the list of 17 gives end 10 and 7 loadable.
+		 */
+		private void resetWindow(String areaid) {
+			int size = this.modRecommendedFriends.get(areaid).size();
+			this.endIndex.put(areaid, Math.min(size, pageSize));
+			this.loadableNum.put(areaid, size > pageSize ? size - pageSize : 0);
 			this.startIndex.put(areaid, 0);
-			this.needShowEmpty.put(areaid, false);
+		}
+
+		/**
+		 * Uses the new page size and puts every loaded area back on its first page.
+		 */
+		private void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+			for (String areaid : this.modRecommendedFriends.keySet()) {
+				if (this.modRecommendedFriends.get(areaid) != null) {
+					resetWindow(areaid);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -395,26 +461,20 @@
 						@Override
 						public void onClick(View v) {
 							String areaid = rt[groupPosition].areaid;
-							// Advances the window by up to seven, then wraps back to the start.
-							// For 17 people: start 0, end 7, left 10; then start 7, end 14, left
-							// 3; then start 14, end 17, left 0; then back to start 0, end 7, left
-							// 10.
+							// Advances the window by up to one page, then wraps back to the start.
+							// With the default page size of seven, 17 people go: start 0, end 7,
+							// left 10; then start 7, end 14, left 3; then start 14, end 17, left
+							// 0; then back to start 0, end 7, left 10.
 							if (loadableNum.get(areaid) > 0) {
 								startIndex.put(areaid, endIndex.get(areaid));
-								endIndex.put(areaid, startIndex.get(areaid) + Math.min(loadableNum.get(areaid), 7));
-								if (loadableNum.get(areaid) > 7) {
-									loadableNum.put(areaid, loadableNum.get(areaid) - 7);
+								endIndex.put(areaid, startIndex.get(areaid) + Math.min(loadableNum.get(areaid), pageSize));
+								if (loadableNum.get(areaid) > pageSize) {
+									loadableNum.put(areaid, loadableNum.get(areaid) - pageSize);
 								} else {
 									loadableNum.put(areaid, 0);
 								}
 							} else {
-								endIndex.put(areaid, Math.min(modRecommendedFriends.get(areaid).size(), 7));
-								if (modRecommendedFriends.get(areaid).size() > 7) {
-									loadableNum.put(areaid, modRecommendedFriends.get(areaid).size() - 7);
-								} else {
-									loadableNum.put(areaid, 0);
-								}
-								startIndex.put(areaid, 0);
+								resetWindow(areaid);
 							}
 							//更改后，免得不刷新
 							notifyDataSetChanged();
